Switching between SMS-code login and password login makes the user type their phone number again, even when they have already entered it in the other mode. A valid number typed in one mode should carry over to the other, without overwriting anything already typed there.

The change_login_type branch of onClick only flips loginMode, swaps visibility and label text, and stops the countdown on the way to password mode. telephoneInput in phone mode and telephoneOrEmailInput in password mode are separate EditTexts, and nothing links them. So a user who types a number in phone mode and then switches to password mode sees an empty account field. The same happens going the other way.

I want to copy the text across inside each half of that branch, right after the label is set. In phone mode I take telephoneOrEmailInput's text. In password mode I take telephoneInput's text. The copy happens only when the target field is empty and the source passes AppHolder.isValidPhone. That is the same check the send and login paths already use on telephoneInput. Requiring an empty target means switching never throws away what the user typed in the other field. Requiring a valid phone keeps half-typed numbers out, and stops an email in the account field from being pushed into the phone-only field. I considered keeping a single shared account string, but the two fields accept different content, and phone and verificationCode are read by the result handler, so I leave them alone.

Take one valid number in telephoneInput and an empty password-mode field. Today, switching to password mode shows an empty telephoneOrEmailInput. With the change it shows the same number. Now take an email in telephoneOrEmailInput and an empty telephoneInput. Switching to phone mode leaves telephoneInput empty both today and after, because isValidPhone probably rejects an email. If both fields already hold text, neither is touched.

Nothing else changes. The countdown is still stopped on the way to password mode, and the visibility and label updates stay as they are. EditText.getText() never returns null, so no guard is needed. The existing mode-switch test only asserts visibility, so it still holds. A new test should cover a few cases. A valid number should appear in telephoneOrEmailInput after one switch. A prefilled target should survive a switch. An invalid source should not be copied.

@@ -201,6 +201,11 @@
                     forgetPasswordText.setVisibility(View.GONE);
 
                     loginTypeText.setText(R.string.use_password_validate);
+                    // 把密码登录中填写的手机号带回验证码登录（不覆盖已填写内容）
+                    String account = telephoneOrEmailInput.getText().toString();
+                    if (telephoneInput.getText().toString().isEmpty() && AppHolder.isValidPhone(account)) {
+                        telephoneInput.setText(account);
+                    }
                 } else {
                     // 界面切换到密码
                     telephoneInput.setVisibility(View.GONE);
@@ -211,6 +216,11 @@
                     forgetPasswordText.setVisibility(View.VISIBLE);
 
                     loginTypeText.setText(R.string.use_phone_verification_validate);
+                    // 把验证码登录中填写的手机号带到密码登录（不覆盖已填写内容）
+                    String typedPhone = telephoneInput.getText().toString();
+                    if (telephoneOrEmailInput.getText().toString().isEmpty() && AppHolder.isValidPhone(typedPhone)) {
+                        telephoneOrEmailInput.setText(typedPhone);
+                    }
                     // Leaving phone mode stops the countdown, so on return the send button is
                     // reset and can be tapped again.
                     if (countdownThread != null) {
